The confirm dialog is used for actions that are hard to undo, but its confirm button accepts a tap the moment the dialog appears. A hurried double tap on the screen that opened it, or a reflexive tap, can confirm something the user never read. Callers should be able to lock the confirm button for a number of seconds each time the dialog is shown. While locked, the button should show the remaining seconds next to its label and must not run the confirm listener. Dialogs that don't ask for a delay must behave exactly as they do now.

Today the dialog wires both buttons in onCreate. onClick runs okListener or cancelListener and then always calls dismiss(). Nothing controls when the confirm button starts accepting taps, so it works from the first frame the dialog is visible. For a dialog whose whole purpose is a deliberate second look before something irreversible, that is the gap: the class offers text, visibility and cancelability setters, but nothing that slows the user down.

What I want is an opt-in delay in whole seconds. While the delay runs, the confirm button is disabled and reads like "删除 (3s)", counting down once per second. When it reaches zero, the button gets back its plain label and is enabled. The countdown belongs to one showing of the dialog, not to the object. A dialog that is dismissed and shown again should start the full delay over. That points to Dialog's onStart and onStop hooks rather than onCreate, because onCreate runs only once per instance.

For the timing I'll use an android.os.Handler bound to the main looper and a single Runnable that reposts itself every 1000 ms. I considered CountDownTimer, but its onTick fires at uneven offsets, and the first tick often shows one second less than intended. A self-posting Runnable with an integer counter is simpler to reason about, and removeCallbacks cancels it cleanly. The Handler is created with Looper.getMainLooper() explicitly. The dialog only touches views, so it must tick on the UI thread regardless of which thread builds it.

The label needs care. The countdown overwrites ok_btn's text, so the class has to remember the real label separately. I'll keep it in a confirmLabel field. It is seeded in the constructor from ok_btn.getText() right after ButterKnife.bind, which captures whatever the layout defines. setConfirmText then updates this field as well as the button. If the countdown is running when setConfirmText is called, the button gets the new label plus the remaining seconds, so the countdown suffix is not lost. Otherwise it just sets the text as it does today. Without this, a caller setting the text after show() would have the suffix overwritten until the next tick, and at unlock the button would switch back to a stale label.

The public entry point is a chainable setter next to setOkListener, taking the number of seconds. Negative values are clamped to zero with Math.max, which means no delay. If the dialog is already showing when the setter is called, it restarts the countdown immediately, so the new value takes effect at once rather than on the next show. In practice callers will chain it before show(), like the other setters.

The countdown logic itself is split into small private helpers. startCountdown removes any pending tick and loads remainingSeconds from the configured delay. If that is positive, it disables ok_btn, shows the remaining time and posts the first tick. Otherwise it unlocks straight away. The tick decrements the counter and either shows the new value and reposts itself, or unlocks. unlockConfirm zeroes the counter, re-enables the button and restores confirmLabel. stopCountdown removes the pending tick and unlocks. onStop calls it so that a dismissed dialog leaves no callback queued on the main looper that still holds the dialog, and the next onStart begins from a clean state.

Here is a concrete run. With setConfirmText("删除") and a delay of 3, show() triggers onStart. The button turns disabled and reads "删除 (3s)". After one second the tick brings remainingSeconds to 2 and the button reads "删除 (2s)". After two seconds it reads "删除 (1s)". At three seconds the counter hits 0, the button reads "删除" and is enabled. So the lock lasts exactly the requested number of seconds and never shows "(0s)". The same dialog without any delay goes through onStart as well. There startCountdown sees 0 and calls unlockConfirm, which sets the button enabled with the text it already has. Nothing visible changes compared with today.

Disabling the button stops touch clicks, but View.performClick does not check the enabled state. A programmatic click, or an accessibility action, could still reach onClick while the lock is on. So the ok_btn branch of onClick also checks remainingSeconds. If it is still positive, it returns without running okListener and without dismissing. That early return changes the meaning of the trailing comment above dismiss(), which currently says the dialog always closes once a button is tapped. I'll rewrite it to say that a confirm tap during the lock leaves the dialog open. The cancel button is never locked. The user must always be able to back out, and the cancel path keeps its current behaviour of running cancelListener and dismissing.

Cancelability is unaffected. setIsCancelable still controls back-key and outside-touch closing. Closing by those routes goes through dismiss and onStop, which stops the countdown like any other close. The class header comment should also mention the optional confirm lock, since it describes every capability of the dialog. I'll add one sentence there.

Edge cases. Calling setConfirmDelay before show() only stores the value, because isShowing() is false. Calling it with the same value while showing restarts from the full count, which I think is the least surprising behaviour for an explicit call. A label of null from setConfirmText would render as "null (3s)" during the countdown. Callers pass real strings, so I won't add special handling for that. onStart and onStop are protected hooks on Dialog, so overriding them adds nothing a caller must know about. The existing setters keep their signatures and return this, so current chains keep compiling.

A test should pin down four things. The button is disabled and carries the "(Ns)" suffix right after show with a delay. It counts down once per second and unlocks after exactly N ticks. A performClick on ok_btn during the lock neither calls okListener nor dismisses. A dismiss followed by a new show restarts the full count. A second test should confirm that without a delay, show, click and dismiss behave as they do today.

@@ -3,13 +3,16 @@
  * inflates the layout, binds it and makes the dialog cancelable. onCreate attaches this class as
  * the click handler for both buttons. Chainable setters change texts, hide the cancel button, set
  * listeners or change cancelability. A tap on either button runs the matching listener, if one is
- * set, and then dismisses the dialog.
+ * set, and then dismisses the dialog. Optionally the confirm button can be locked for a number of
+ * seconds each time the dialog is shown, counting down on its label until it becomes usable.
  */
 package wang.kaihei.app.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -31,6 +34,22 @@
     @Bind(R.id.tips_tv) TextView tips_tv;
     private View.OnClickListener cancelListener;
     private View.OnClickListener okListener;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private int confirmDelaySeconds;
+    private int remainingSeconds;
+    private CharSequence confirmLabel;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds > 0) {
+                showRemaining();
+                countdownHandler.postDelayed(this, 1000);
+            } else {
+                unlockConfirm();
+            }
+        }
+    };
 
     /**
      * The dialog starts closable by the back key and by touches outside it; setIsCancelable can
@@ -42,6 +61,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.setContentView(mIView);
         ButterKnife.bind(this, mIView);
+        confirmLabel = ok_btn.getText();
         setCancelable(true);
         setCanceledOnTouchOutside(true);
     }
@@ -65,7 +85,12 @@
 
     /** 设置确定按钮文字 */
     public ConfirmDialog setConfirmText(String text) {
-        ok_btn.setText(text);
+        confirmLabel = text;
+        if (remainingSeconds > 0) {
+            showRemaining();
+        } else {
+            ok_btn.setText(text);
+        }
         return this;
     }
 
@@ -102,6 +127,19 @@
         return this;
     }
 
+    /**
+     * Locks the confirm button for the given number of seconds every time the dialog is shown. The
+     * remaining seconds appear after the confirm text until the button unlocks. Zero or less means
+     * no lock. Called while the dialog is showing, the countdown starts over at once.
+     */
+    public ConfirmDialog setConfirmDelay(int seconds) {
+        confirmDelaySeconds = Math.max(0, seconds);
+        if (isShowing()) {
+            startCountdown();
+        }
+        return this;
+    }
+
     /** 是否能关闭 */
     public ConfirmDialog setIsCancelable(boolean isCancelable) {
         // Sets back-key and outside-touch closing together. Passing false leaves only the two
@@ -112,9 +150,52 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopCountdown();
+    }
+
+    private void startCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        remainingSeconds = confirmDelaySeconds;
+        if (remainingSeconds > 0) {
+            ok_btn.setEnabled(false);
+            showRemaining();
+            countdownHandler.postDelayed(countdownTick, 1000);
+        } else {
+            unlockConfirm();
+        }
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        unlockConfirm();
+    }
+
+    private void unlockConfirm() {
+        remainingSeconds = 0;
+        ok_btn.setEnabled(true);
+        ok_btn.setText(confirmLabel);
+    }
+
+    private void showRemaining() {
+        ok_btn.setText(confirmLabel + " (" + remainingSeconds + "s)");
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ok_btn:
+                if (remainingSeconds > 0) {
+                    // Still locked: ignore programmatic clicks too and keep the dialog open.
+                    return;
+                }
                 if (okListener != null) {
                     okListener.onClick(v);
                 }
@@ -127,8 +208,8 @@
             default:
                 break;
         }
-        // Runs after either button's listener, so the dialog always closes once a button is
-        // tapped.
+        // Runs after either button's listener, so the dialog closes once a button is tapped,
+        // except for a confirm tap while the confirm countdown is still running.
         dismiss();
     }
 }
